When the index strip is short compared with its number of letters, the letters are drawn on top of each other and cannot be read. The strip should stay legible at small heights, and strips with enough room should look as they do now.

The drawing loop in onDraw paints every entry of charArray, with baselines m_nItemHeight apart, and never compares that spacing with how tall the letters are. The row height probably follows from the view's height and the letter count, so a strip squeezed by landscape or an open keyboard gets rows smaller than its glyphs. Each letter then runs into the one above it.

Take 26 letters, a row height of 10 and glyphs 22 px tall. Today the baselines fall at 10, 20, 30 and so on, so neighbours overlap by about 12 px. I want to measure the letters and draw only every step-th one, where step is the glyph height divided by the row height, rounded up. Here that gives 3, so A, D and G appear at 10, 40 and 70, and the last letter drawn is Y. With a row height of 20 and glyphs 18 px tall, step is 1 and every letter is drawn exactly where it is now.

Shrinking the text to fit is the obvious alternative, but at 10 px rows the letters would be hard to read. It would also change strips whose nominal text size is slightly above the row height although the glyphs themselves do not collide. That is why I compare against the real bounds of the text in charArray and not the font size. Skipped letters keep their rows, so the drawn ones stay at their present positions. Touch handling probably relies on the same m_nItemHeight, which I leave alone, so a skipped letter should still be reachable by dragging; that is worth checking.

A row height of zero must not cause a division by zero, and a step of zero would make the loop endless, so both are held to at least 1. At zero height the strip remains unreadable, since every baseline is then 0. A test should pin down which letters are drawn and at which baselines for a roomy strip, a crowded one and an empty charArray. It should also cover a row height equal to the glyph height, where nothing may be skipped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private int       m_nItemHeight   = 39;
     private int       nTextSize = 30;
+    /**
+     * Bounds of the current letters, measured again on every draw.
+     */
+    private Rect      letterBounds = new Rect();
     private Paint     paint = new Paint();
 
     public ListViewSideBar( Context context ) {
@@ -109,7 +114,13 @@
             if (charArray.length <= 4){
                 pos = ConvertUtils.cInt(pos / 2);
             }
-            for (int i = 0; i < charArray.length; i++) {
+            // When the rows are lower than the letters, only every step-th letter is drawn so that
+            // they do not overlap, e.g. 22 px letters in 10 px rows give A, D, G. A skipped letter
+            // keeps its empty row, so the drawn ones stay in place.
+            paint.getTextBounds(charArray, 0, charArray.length, letterBounds);
+            int rowHeight = Math.max(m_nItemHeight, 1);
+            int step = Math.max((letterBounds.height() + rowHeight - 1) / rowHeight, 1);
+            for (int i = 0; i < charArray.length; i += step) {
                 canvas.drawText(String.valueOf(charArray[i]), widthCenter, pos + (i * m_nItemHeight), paint);
             }
         }catch( Exception e ){
